The gender step in sign-up forgets what it shows. A user coming back with a gender already cached sees neither gender highlighted, and the next button is probably still hidden, so they must tap again even though the cached value is what will be saved. Rotating the screen or any other activity recreation throws away a gender the user just tapped: the field reverts to the cache or MALE, and the highlight disappears. The screen should show a cached gender as already chosen and keep the user's choice and its highlight across recreation.

Today `initGenderFromCache` reads the register parameter and sets `gender` to the cached value, or MALE when nothing is cached. It changes only the field. `mSelectedFocus` stays null and no gender view is marked selected. The only code that reveals `mNextStep` is in the two gender tap cases. So the layout probably starts with next hidden. A cached gender therefore has no visible effect, even though pressing next would save exactly that gender.

The second gap is recreation. The activity keeps no instance state. After a configuration change, `onInitilizeView` probably runs again, and `initGenderFromCache` resets `gender` from the cache. The tap that set it to something else is lost. The new view hierarchy also comes back with nothing selected and next in its layout state.

Two examples show both gaps. First, suppose FEMALE is cached. Now `gender` is FEMALE, no view is selected, and next is probably hidden. After the change, the female view is selected and next is visible as soon as the screen opens. Second, suppose nothing is cached, the user taps female, and then rotates. Now `gender` goes back to MALE and the highlight disappears. After the change, `gender` is FEMALE again, the female view is selected and next is visible.

I want a single path for "a gender is now chosen". A tap, a cached value and restored state should all go through it. The two tap cases already repeat the same pair of steps: `updateSelectedState` and then revealing next. I fold these into one helper, `showGenderChosen`, that takes only the gender. It looks up the matching view with `findGenderView`, highlights it through `updateSelectedState`, reveals next and records that a choice exists. The tap cases then call it with MALE or FEMALE. The tapped view and the one found by id are the same view, so tap behaviour does not change.

`findGenderView` maps MALE to `mGenderMale` and FEMALE to `mGenderFemale`, and returns null for anything else. The statistics comment speaks of any gender other than FEMALE, so the enum may hold more values than this screen offers. If such a value is cached, I still set `gender` to it and reveal next, but I highlight nothing. That matches what pressing next would save, and it keeps `updateSelectedState` from getting a null view.

In `initGenderFromCache` I keep the cached value in a local before applying the MALE fallback. That lets me tell a real cached choice from the fallback. Only a real cached gender is shown as chosen. The MALE fallback stays silent, as it does now, so a first-time user still has to pick one before next appears.

For recreation I considered reading the saved bundle in `onCreate`. That path probably lives in `BaseActivity`, and it calls `onInitilizeView` without passing the bundle along. Overriding `onSaveInstanceState` and `onRestoreInstanceState` stays inside this file. Both are protected on the platform activity and are probably not sealed by `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so the cache has already been applied when the saved state arrives. That ordering is what I want: state from the moment of recreation should override the cache. `updateSelectedState` already deselects whatever `mSelectedFocus` held, so moving from the cached highlight to the restored one leaves only one view selected.

What gets saved is the gender's enum name and a boolean for whether a choice was shown. I track that boolean in a new `genderChosen` field instead of inferring it from `mSelectedFocus`, because a cached gender without a view still counts as chosen. On restore, a missing name is left alone. A name that `Gender.valueOf` rejects is also ignored, with the cache still in effect; that can only happen if the enum changed between save and restore. If the flag is false, I restore the field without highlighting, which keeps the MALE fallback silent. The bundle keys are private to this activity's saved state. No server or stored profile format depends on them. The register parameter is still written only in `saveInputValue`.

Some comments need fixing. The header now describes the cached highlight and the recreation behaviour. The comment on the FEMALE initializer says restored state can also override it. The note in `updateSelectedState` claimed `mSelectedFocus` is null only before the first tap. That is no longer true, because the cache or restored state can set it first. The remark that next is "revealed only from these gender taps" moves into `showGenderChosen` and lists all three sources. Next is still never hidden again here.

Several things stay the same. Next still saves through `saveInputValue` and still clears race. It still branches on `GlobalSettings.isGlobal()`, and it still reports 210202 for FEMALE and 210201 otherwise. Outside this file the screen is launched by `RegistPerfectInfoActivity` and opened by `WizardTest`, which keeps a reference to the activity as `genderStep`. The one new import is `android.os.Bundle`.

A test should pin several cases. With FEMALE cached, the female view is selected and next is visible on open. With nothing cached, neither view is selected and `gender` defaults to MALE. After tapping female and recreating the activity, the female view is selected, next is visible and pressing next saves FEMALE. After tapping male then female, only female is selected. Recreating with nothing cached and no tap must still leave next unrevealed.

@@ -3,10 +3,13 @@
  * selection starts from the cached gender, or MALE when none is cached. Tapping a gender view
  * updates both the highlighted view and the field, and next saves the gender with the race
  * cleared. Next then either fixes metric weight and Celsius temperature units and opens the height
- * screen, or, in global mode, opens the unit configuration screen.
+ * screen, or, in global mode, opens the unit configuration screen. A cached gender is shown as
+ * already chosen, with its view highlighted and next revealed, and the chosen gender and its
+ * highlight survive activity recreation through the instance state.
  */
 package com.zalsarel.android.mo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -24,11 +27,18 @@
 
     private DTORegisterParameter registerParameter;
 
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+
     private View mSelectedFocus;
 
+    /** Whether a gender is shown as chosen, by a tap, from the cache or from restored state. */
+    private boolean genderChosen;
+
     /**
-     * The FEMALE initializer is overwritten by initGenderFromCache, so the working default is the
-     * cached gender or MALE.
+     * The FEMALE initializer is overwritten by initGenderFromCache, and afterwards by any restored
+     * instance state, so the working default is the cached gender or MALE.
      */
     private Gender gender = Gender.FEMALE;
 
@@ -56,12 +66,45 @@
         UserProfileService.setSignedInApplication(false);
     }
 
-    // Load gender state from the cached register parameter.
+    // Load gender state from the cached register parameter. A gender cached earlier is shown as
+    // already chosen; the MALE fallback is not, so a first-time user still has to pick one.
     private void initGenderFromCache() {
         registerParameter = UserProfileService.getInitializedRegisterParameter();
 
-        gender = registerParameter.getGender();
-        gender = (gender == null) ? Gender.MALE : gender;
+        Gender cachedGender = registerParameter.getGender();
+        gender = (cachedGender == null) ? Gender.MALE : cachedGender;
+        if (cachedGender != null) {
+            showGenderChosen(gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender.name());
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    }
+
+    // Runs after the cache has been applied, so the state from before recreation wins over it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender == null) {
+            return;
+        }
+        Gender restored;
+        try {
+            restored = Gender.valueOf(savedGender);
+        } catch (IllegalArgumentException e) {
+            // Keep the cached state when the saved name no longer matches a gender.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)) {
+            showGenderChosen(restored);
+        } else {
+            gender = restored;
+        }
     }
 
     @Override
@@ -90,23 +133,43 @@
                             : 210201);
                 break;
             case R.id.mGenderMale:
-                updateSelectedState(v, Gender.MALE);
-                // The next button is revealed only from these gender taps and is never hidden
-                // again here.
-                findViewById(R.id.mNextStep).setVisibility(View.VISIBLE);
+                showGenderChosen(Gender.MALE);
                 break;
             case R.id.mGenderFemale:
-                updateSelectedState(v, Gender.FEMALE);
-                findViewById(R.id.mNextStep).setVisibility(View.VISIBLE);
+                showGenderChosen(Gender.FEMALE);
                 break;
             default:
                 break;
         }
     }
 
+    private void showGenderChosen(Gender value) {
+        View view = findGenderView(value);
+        if (view != null) {
+            updateSelectedState(view, value);
+        } else {
+            // A gender this screen has no view for is kept, but nothing is highlighted.
+            gender = value;
+        }
+        genderChosen = true;
+        // The next button is revealed only once a gender is chosen, by a tap, from the cache or
+        // from restored state, and is never hidden again here.
+        findViewById(R.id.mNextStep).setVisibility(View.VISIBLE);
+    }
+
+    private View findGenderView(Gender value) {
+        if (value == Gender.MALE) {
+            return findViewById(R.id.mGenderMale);
+        }
+        if (value == Gender.FEMALE) {
+            return findViewById(R.id.mGenderFemale);
+        }
+        return null;
+    }
+
     private void updateSelectedState(View view, Gender value) {
         // Deselects the previous view so at most one gender view is highlighted. mSelectedFocus is
-        // null only before the first tap.
+        // null only before the first gender is shown as chosen.
         if (mSelectedFocus != null) {
             mSelectedFocus.setSelected(false);
         }
